The two methods that build the incompatibility rules for copy-number loss and copy-number gain repeat each other almost entirely. The section 1, 3, 4 and 5 groups, the 1B links to 3B and 3C, and the order in which everything is applied are written out twice. The only real difference is the section 2 labels, plus the gain set's treatment of 2L. A change to a shared rule therefore has to be made in two places and can drift between the sets. The shared rules should be stated once, while each set keeps exactly the incompatibility lists, in the same order, that it produces today.

Today makeCnLossDependencies and makeCnGainDependencies each declare sectionOne, sectionThree, sectionThreeBC, sectionFive and the five section 4 groups with identical contents. Each then creates a HashMap and applies addGroupedDependencies and addCrossSectionDependencies in the same sequence. Only three things differ. The first is the section 2 label list. The second is the list passed to the grouped call for section 2, which is sectionTwo for loss and the copy without 2L for gain. The third is the list passed to the 1B cross-section call, which is the full sectionTwo in both. Everything else is duplicated text.

The risk is plain. If someone adds a label to sectionFive, or a new cross link from 1B, in one method only, the loss and gain sheets quietly disagree. Nothing here would notice. The gain method's opening comment even has to say that it builds the map "in the same way as makeCnLossDependencies", which is a sign that the sameness is maintained by hand.

I plan to turn the body of the loss method into a shared builder that takes two section 2 lists. One list is made pairwise incompatible, and the other is linked with 1B in both directions. Each set's own builder then only declares its section 2 labels and returns the shared builder's result. Loss passes its sectionTwo for both arguments. Gain passes sectionTwoInternal as the group and the full sectionTwo as the linked list. That is exactly what its two calls use now.

The other shapes the code suggests seem worse to me. Making the common groups static constants would remove the repeated declarations but still leave two copies of the eleven calls and their ordering. Splitting off only sections 3 to 5 would force the cross link for 3B and 3C to move relative to the section 2 link, which would make the ordering argument harder to follow. A single builder with both section 2 lists as parameters keeps the whole call order in one place. I can reuse the loss method's existing lines as its body and change only the two section 2 references.

Order matters, because the lists are appended to rather than sorted, and callers may compare them. The shared builder keeps the exact original order. That order is sectionOne, the section 2 group, sectionThree, sectionFive, the four-A-to-D, D-E, F-H, I-K and L-O groups, then 1B with the linked section 2 list, and finally 1B with sectionThreeBC. Both original methods already used that sequence, so every label's list comes out with the same contents and in the same order.

Two examples show the result. For loss, 2H maps to the other eleven section 2 labels followed by 1B, both before and after. 1B maps to 1A, then the twelve section 2 labels, then 3B and 3C. For gain, 2L is still absent from the group but present in the linked list, so it maps to just [1B]. 2K still maps to the ten other grouped labels followed by 1B. The map the gain path builds equals today's.

There are a few edge points. sectionTwoInternal is a mutable ArrayList rather than an Arrays.asList view, but the helpers only iterate and filter the group. They never modify it, so passing it is safe. The 2L removal and its explanatory comments stay in the gain method, because that is where the difference lives. I also reword the comments that referred to "the cross-section call below" and that described the gain method as a copy of the loss method, since both now simply delegate. The method names makeCnLossDependencies and makeCnGainDependencies stay, so addDependenciesToConfigs is called exactly as before from both guideline builders.

A test should pin the full incompatibility list of a handful of rows for both signs, for example with new ScoringConfig(-1) and new ScoringConfig(1). It should check order as well as contents. Good rows to cover are 1B, 2H and 4D for loss, and 2L, 2K and 3B for gain, where 3B should be [3A, 3C, 1B]. Such a test would catch any accidental reordering of the calls inside the shared builder.

@@ -421,16 +421,30 @@
    */
   private static Map<String, List<String>> makeCnLossDependencies() {
 
-       // Each list below is a group whose members are recorded as incompatible with one another.
-       // The helpers only read these fixed-size Arrays.asList views and never change them.
-       final List<String> sectionOne = Arrays.asList(
-            "1A", "1B");
-
        // The 2C and 2D labels are left out, so only their numbered sub-rows take part in the
        // section 2 exclusion.
        final List<String> sectionTwo = Arrays.asList(
             "2A", "2B", "2C-1", "2C-2", "2D-1", "2D-2", "2D-3", "2D-4"
             ,  "2E", "2F", "2G", "2H");
+
+       // Every section 2 row is both grouped and linked with 1B.
+       return makeCnDependencies(sectionTwo, sectionTwo);
+  }
+
+  /**
+   * Creates the map of conflicting evidence category selections shared by the loss and gain sets;
+   * only the section 2 labels differ between them.
+   *
+   * @param sectionTwoGroup Section 2 labels that are incompatible with one another
+   * @param sectionTwoLinked Section 2 labels that are linked with 1B in both directions
+   * @return Set of rules denotes conflicts between applying different rule selections
+   */
+  private static Map<String, List<String>> makeCnDependencies(final List<String> sectionTwoGroup, final List<String> sectionTwoLinked) {
+
+       // Each list below is a group whose members are recorded as incompatible with one another.
+       // The helpers only read these lists and never change them.
+       final List<String> sectionOne = Arrays.asList(
+            "1A", "1B");
 
        final List<String> sectionThree = Arrays.asList(
             "3A", "3B", "3C");
@@ -466,7 +480,7 @@
       final Map<String, List<String>> dependencies = new HashMap<>();
       // dependencies within a section
       addGroupedDependencies(dependencies, sectionOne);
-      addGroupedDependencies(dependencies, sectionTwo);
+      addGroupedDependencies(dependencies, sectionTwoGroup);
       addGroupedDependencies(dependencies, sectionThree);
       addGroupedDependencies(dependencies, sectionFive);
       addGroupedDependencies(dependencies, sectionFourAD);
@@ -475,7 +489,7 @@
       addGroupedDependencies(dependencies, sectionFourIK);
       addGroupedDependencies(dependencies, sectionFourLO);
       // dependencies across sections
-      addCrossSectionDependencies(dependencies, "1B", sectionTwo);
+      addCrossSectionDependencies(dependencies, "1B", sectionTwoLinked);
       addCrossSectionDependencies(dependencies, "1B", sectionThreeBC);
 
     return dependencies;
@@ -488,64 +502,22 @@
    */
   private static Map<String, List<String>> makeCnGainDependencies() {
 
-    // Builds the gain-set map in the same way as makeCnLossDependencies; the only difference in
-    // rules is how 2L is treated.
-    final List<String> sectionOne = Arrays.asList(
-            "1A", "1B");
-
+    // Only the section 2 labels differ from the loss set; the only difference in rules is how 2L
+    // is treated.
     // Twelve labels, 2A to 2L; unlike the loss set, every section 2 row here has a score and takes
     // part in the rules.
     final List<String> sectionTwo = Arrays.asList(
             "2A", "2B", "2C", "2D", "2E", "2F", "2G", "2H", "2I", "2J", "2K", "2L");
 
-    final List<String> sectionThree = Arrays.asList(
-            "3A", "3B", "3C");
-
-    final List<String> sectionThreeBC = Arrays.asList(
-            "3B", "3C");
-
-    final List<String> sectionFive = Arrays.asList(
-            "5A", "5B", "5C", "5D", "5E", "5F", "5G", "5H");
-
-    final List<String> sectionFourAD = Arrays.asList(
-            "4A", "4B", "4C", "4D");
-
-    final List<String> sectionFourDE = Arrays.asList(
-            "4D", "4E");
-
-    final List<String> sectionFourFH = Arrays.asList(
-            "4F", "4G", "4H");
-
-    final List<String> sectionFourIK = Arrays.asList(
-            "4I", "4J", "4K");
-
-    final List<String> sectionFourLO = Arrays.asList(
-            "4L", "4M", "4N", "4O");
-
     // 2L may be combined with the other section 2 categories
     final List<String> sectionTwoInternal = new ArrayList<>(sectionTwo);
     // A copy is taken because lists from Arrays.asList throw on remove; the full sectionTwo, 2L
-    // included, is still used for the 1B cross-section call below.
+    // included, is still linked with 1B below.
     sectionTwoInternal.remove("2L");
 
-    final Map<String, List<String>> dependencies = new HashMap<>();
-    addGroupedDependencies(dependencies, sectionOne);
-    // Since 2L is not in this group, its only entry comes from the cross-section call, so 2L maps
-    // to just [1B], while for example 2K maps to the ten other grouped labels plus 1B.
-    addGroupedDependencies(dependencies, sectionTwoInternal);
-    addGroupedDependencies(dependencies, sectionThree);
-    addGroupedDependencies(dependencies, sectionFive);
-    addGroupedDependencies(dependencies, sectionFourAD);
-    addGroupedDependencies(dependencies, sectionFourDE);
-    addGroupedDependencies(dependencies, sectionFourFH);
-    addGroupedDependencies(dependencies, sectionFourIK);
-    addGroupedDependencies(dependencies, sectionFourLO);
-    // Passing the full sectionTwo here, not sectionTwoInternal, is what keeps 2L incompatible with
-    // 1B.
-    addCrossSectionDependencies(dependencies, "1B", sectionTwo);
-    addCrossSectionDependencies(dependencies, "1B", sectionThreeBC);
-
-    return dependencies;
+    // 2L is left out of the group but kept among the labels linked with 1B, so 2L maps to just
+    // [1B], while for example 2K maps to the ten other grouped labels plus 1B.
+    return makeCnDependencies(sectionTwoInternal, sectionTwo);
   }
 
   /**
